When the channel config file is missing or has no appId, init already falls back to the manifest meta-data for the app id and key, with channel "fg". Login forwarding and the deliver call do not do this. They send a null appId and channel, and sign with no key at all. A package that works through init therefore fails at login and at delivery. All three calls should resolve the app id, channel and key the same way. With a valid config file, nothing should change.

Today `init` reads `SDKTools.getInitParams(context)` into three locals. If `appId` is empty, it replaces all three: the app id and key come from `AppHelper.getMetaDataStringApplication` with the names "weltenor_appid" and "weltenor_appkey", and the channel becomes "fg". The comment above that block says the check uses `TextUtils.isEmpty` on purpose, so a null slot from a missing or invalid config file also triggers it. The design clearly expects packages that carry their ids only in the manifest.

`login` and `hwDeliver` read the same array but use its slots directly. In `login`, a missing config means `commMap.put("appId", null)` and `commMap.put("channel", null)`. The signature is then computed with `initParams[2]` as the key. `sign` skips null values, so neither field enters the signed text. It then does `text.append(gameSKey)`, and `StringBuilder` appends a null String as the four letters "null". So the request is signed with the literal key "null", which the server will reject.

`hwDeliver` is worse. The url is built as the deliver base plus `ChannelHelper.getChannelCode(channel)` plus `appId`. With an empty config, that means a null channel lookup and a path ending in "/null". The request never reaches a sensible endpoint. The same manifest-only package that initialises correctly cannot log in or deliver.

I want one place that produces the effective app id, channel and key, so the three calls cannot drift apart again. I plan a private helper in the private-method section. It calls `SDKTools.getInitParams`, applies exactly the fallback `init` applies now, and returns a fresh three-slot array in the same order: app id, channel, key.

Returning a new array rather than writing into the one from `SDKTools` matters because that array may be cached between calls. I would rather not change it behind SDKTools' back. The existing comment about `TextUtils.isEmpty` moves into the helper, extended to say that key and channel are always replaced together with the app id. That way a half-filled config file is never mixed with manifest values.

I could have copied the fallback block into `login` and `hwDeliver` instead. That would triple a rule whose whole value is being identical everywhere. The helper is also a better choice than teaching `SDKTools.getInitParams` about the manifest. That method likely serves other callers that want the raw file contents, and the fallback channel "fg" is a rule of this class's requests, not of config parsing.

`getAdConfig` is left alone. It reads `SDKTools.getAdInitParams`, which carries a separate ad key, and `init` never had a manifest fallback for it either. `createOrder` already receives its key from the caller and takes the app id from `reqHeader`, so it has nothing to resolve. `onBaseLogin` takes no context and no parameters, and its caller invokes it with no arguments, so it stays as is.

With a valid config file, the helper returns the file's three values unchanged. `init`, `login` and `hwDeliver` then build byte-for-byte the same maps, signatures and urls as now, and `init` behaves exactly as before. For `init`, the only difference is ordering: the manifest lookup now happens before `getCommParam`, which only reads device fields, so nothing depends on it. The log line in `login` prints `initParams[1]`, so in the fallback case it shows "fg" instead of "null". That is the more truthful text.

Take an example. The config is missing, the manifest has weltenor_appid "7" and weltenor_appkey "k", and login data is {"uid":"u1","data":"x"}. Today the signed text is the sorted common fields followed by "uid=u1" and then "null". The posted map has no usable appId or channel. With the helper, the map carries appId "7" and channel "fg". The signed text starts with "appId=7" (capital I sorts before V in appVersion), includes "channel=fg" after "appVersion=…", ends its pairs with "uid=u1", and is followed by "k". "data" stays out of the signature as before. For `hwDeliver` with the same manifest, the url becomes the deliver base, then `ChannelHelper.getChannelCode("fg")`, then "/7". What that code lookup returns for "fg" still has to be checked against ChannelHelper, though it is probably the mother-package code.

A test should pin two cases. First, with a filled config, `login` and `hwDeliver` sign with the config key exactly as before. Second, with an empty appId slot, they sign with the manifest key and send channel "fg", matching what `init` sends. The existing reflective test on `sign` is unaffected, since `sign` does not change. The file's header comment currently says the key comes "from the asset config or from the caller", which becomes incomplete. I will extend it to mention the manifest fallback for the three calls that use it.

@@ -3,7 +3,9 @@
  * config and deliver, and returns the raw response text. Each request starts from a fresh map of
  * device and app fields from getCommParam and adds its own fields. It then adds "sign" last,
  * computed by sign() over that map with a secret key taken from the asset config or from the
- * caller. Base login is a plain GET with no parameters or signature. URLs are fixed when the class
+ * caller. Init, login and deliver share one lookup of app id, channel and key, which falls back
+ * to the manifest meta-data when the config has no app id. Base login is a plain GET with no
+ * parameters or signature. URLs are fixed when the class
  * loads, from a system property with a default base.
  */
 package io.fun.groo.plugin.base.helper;
@@ -45,19 +47,12 @@
 	 */
 	public String init(Context context)
 	{
-		// 获取初始化SDK的参数
-		String[] initParams = SDKTools.getInitParams(context);
+		// 获取初始化SDK的参数, 配置文件缺失时回退到manifest
+		String[] initParams = resolveInitParams(context);
 		Map<String, String> commMap = getCommParam(context);
 		String appId = initParams[0];
 		String channel = initParams[1];
 		String gameSKey = initParams[2];
-		// TextUtils.isEmpty also covers a null slot, so a missing or invalid config file falls
-		// back to the manifest meta-data, with channel "fg".
-		if (TextUtils.isEmpty(appId)) {
-			appId = AppHelper.getMetaDataStringApplication(context, "weltenor_appid");
-			gameSKey = AppHelper.getMetaDataStringApplication(context, "weltenor_appkey");
-			channel = "fg";
-		}
 		// appId and channel must be in the map before signing so the signature covers them.
 		commMap.put("appId", appId);
 		commMap.put("channel", channel);
@@ -76,7 +71,8 @@
 	 */
 	public String login(Context context, String data)
 	{
-		String[] initParams = SDKTools.getInitParams(context);
+		// Same app id, channel and key as init, including the manifest fallback.
+		String[] initParams = resolveInitParams(context);
 		Map<String, String> commMap = getCommParam(context);
 		commMap.put("appId", initParams[0]);
 		commMap.put("channel", initParams[1]);
@@ -173,7 +169,8 @@
 	 */
 	public String hwDeliver(Context context, String data)
 	{
-		String[] initParams = SDKTools.getInitParams(context);
+		// Same app id, channel and key as init, including the manifest fallback.
+		String[] initParams = resolveInitParams(context);
 		String appId = initParams[0];
 		String channel = initParams[1];
 		String gameSKey = initParams[2];
@@ -197,6 +194,28 @@
 	}
 
 	// ---------------private method-----------------------
+
+	/**
+	 * 获取聚合参数: appId、channel、gameSKey, 配置文件缺失时回退到manifest
+	 */
+	private String[] resolveInitParams(Context context)
+	{
+		String[] initParams = SDKTools.getInitParams(context);
+		String appId = initParams[0];
+		String channel = initParams[1];
+		String gameSKey = initParams[2];
+		// TextUtils.isEmpty also covers a null slot, so a missing or invalid config file falls
+		// back to the manifest meta-data, with channel "fg". Key and channel are replaced
+		// together with the app id, so config values are never mixed with manifest values.
+		if (TextUtils.isEmpty(appId))
+		{
+			appId = AppHelper.getMetaDataStringApplication(context, "weltenor_appid");
+			gameSKey = AppHelper.getMetaDataStringApplication(context, "weltenor_appkey");
+			channel = "fg";
+		}
+		// A new array is returned so the one from SDKTools is never changed.
+		return new String[]{appId, channel, gameSKey};
+	}
 
 	/**
 	 * sign签名算法
